The form tests check that Validar Datos turns Calcular on and that each plan is quoted at its price less the discount. They never check what happens before validation, though. A fresh form with all three fields filled should keep Calcular off and show no quote. They also never check that, when the plan is changed several times before Calcular, the quote prices the plan selected at that moment. Both are part of the form's job and could break without any test failing. The quote parsing also sits inline in one test, so new cases cannot reuse it.

Today the test class exercises the form in three ways. It opens it through main and reads back the labels and the plan combo. It clicks Validar Datos with one field empty and then with all three filled, checking which of the two buttons is enabled afterwards. It selects each plan once on a freshly validated form, clicks Calcular, and parses the last label against a regular expression to get the discount percent and the discounted price.

Two parts of the flow are never looked at.

The first is the state of a form before anyone clicks Validar Datos. validarEnablesCalcularOnlyWithAllThreeFields only inspects Calcular after a click on Validar Datos. If the form started with Calcular enabled, a user could get a quote for a form that was never validated, and no test would notice.

The second is when the plan choice is read. calcularQuotesEachPlanLessItsDiscount sets exactly one selection on a new form and then clicks Calcular, so it cannot tell apart a form that reads the combo when Calcular fires from one that reads it earlier. Examples of the latter are a form that prices the first selection it saw, or one that updates the quote label on every selection change.

Both new cases need to read the quote, and one also needs to say "there is no quote yet". The parsing is currently written inline: a local Pattern named quote inside calcularQuotesEachPlanLessItsDiscount, followed by four lines that take the last JLabel, match it, and assert the match. Copying those lines into two more tests would be the obvious route, but it would spread the same regular expression across three methods. Instead I lift the pattern to a static constant, QUOTE, next to PLANS and PRICES. I add two helpers beside all and button:
- quote(applet) reads the last label, asserts it has the quote's shape, and returns the matcher.
- quoted(applet) reports whether any direct-child label of the content pane currently matches.

The existing per-plan test then calls quote(applet). Its assertions stay the same: the text must match, the discount must lie in 19..33, the price must equal PRICES[i] * (100 - n) / 100, and Calcular must be off afterwards. The failure message is still the label text, because the helper passes text to assertTrue exactly as the inline code did.

quoted scans every label rather than only the last one. Before Calcular, I do not want to depend on whether the quote label already exists with empty text or is added later. A scan for any matching label makes no assumption about where among the content pane's direct children the quote label sits. It also skips a null text, so an empty placeholder label cannot break the check.

The first new case, calcularStaysOffUntilValidar, builds a form with "Ana", "ana@correo.example" and "correo.example" and clicks nothing. It asserts that Calcular is disabled and Validar Datos is enabled. It then clicks Calcular anyway and asserts that no quote appeared. With a disabled button, Swing's doClick presses and releases a model that ignores the press, so no action event fires. The assertion therefore pins that the button really is inert, not just greyed out. Under the present tests, a form whose Calcular started enabled would pass everything. Under the new case it fails on the first assertFalse.

The second new case, calcularQuotesThePlanSelectedWhenClicked, validates a form and then moves the combo to index 0, then to the last plan, then to index 3. It asserts there is still no quote and then clicks Calcular. Index 3 is "Plan 150" at 110000 in the arrays. If the form quotes 25%, the helper yields n = 25, and the expected price is 110000 * 75 / 100 = 82500. A form that priced the first selection would show 60000 * 75 / 100 = 45000 for a 25% quote and fail the equality check. A form that priced on every change would already show a quote before Calcular and fail the assertFalse. The expected price is computed with the same integer expression as the per-plan test, so truncation behaves identically. The assertEquals message is PLANS[3], matching how the existing test labels its price check.

I keep these as separate methods rather than folding them into the existing tests. Each builds its own NewJApplet, following the class comment that no state carries over between cases. Each also fails for its own reason with its own method name in the report. Both run inside onEdt like the rest, so every Swing call, including the combo selections and doClick, happens on the event thread, and assertion errors surface as ordinary JUnit failures.

Nothing else changes. The Pattern and Matcher imports are already present and stay in use. PLANS, PRICES, onEdt, all, button and form keep their signatures. mainOpensTheForm and the validation test are untouched, and no existing check is loosened: the quote helper asserts the same match the inline code did.

@@ -40,6 +40,10 @@
 			"Plan 750", "Plan 1000" };
 	static final int[] PRICES = { 60000, 70000, 90000, 110000, 120000, 155000, 170000, 190000, 215000 };
 
+	/** The quote text Calcular shows; group 1 is the discount percent and group 2 the price. */
+	static final Pattern QUOTE = Pattern
+			.compile("Su descuento es de (\\d+)% y el precio del plan con descuento es \\$(\\d+)");
+
 	/**
 	 * invokeAndWait wraps any throwable from body in InvocationTargetException; rethrowing the
 	 * cause lets a failed assertion inside body reach JUnit as a normal test failure.
@@ -72,6 +76,26 @@
 			if (b.getText().equals(text))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Reads the quote from the last label, where Calcular shows it, and fails unless it has the
+	 * quote's shape.
+	 */
+	static Matcher quote(NewJApplet applet) {
+		List<JLabel> labels = all(applet, JLabel.class);
+		String text = labels.get(labels.size() - 1).getText();
+		Matcher m = QUOTE.matcher(text);
+		assertTrue(text, m.matches());
+		return m;
+	}
+
+	/** True if any label among the content pane's direct children shows a quote. */
+	static boolean quoted(NewJApplet applet) {
+		for (JLabel l : all(applet, JLabel.class))
+			if (l.getText() != null && QUOTE.matcher(l.getText()).matches())
+				return true;
+		return false;
 	}
 
 	/** A new form with NOMBRE, EMAIL and DOMINIO, the three text fields in order, set. */
@@ -134,7 +158,6 @@
 
 	@Test
 	public void calcularQuotesEachPlanLessItsDiscount() throws Throwable {
-		Pattern quote = Pattern.compile("Su descuento es de (\\d+)% y el precio del plan con descuento es \\$(\\d+)");
 		onEdt(() -> {
 			// A new form is built per plan because Calcular turns itself off after one quote.
 			for (int i = 0; i < PLANS.length; i++) {
@@ -142,10 +165,7 @@
 				button(applet, "Validar Datos").doClick();
 				all(applet, JComboBox.class).get(0).setSelectedIndex(i);
 				button(applet, "Calcular").doClick();
-				List<JLabel> labels = all(applet, JLabel.class);
-				String text = labels.get(labels.size() - 1).getText();
-				Matcher m = quote.matcher(text);
-				assertTrue(text, m.matches());
+				Matcher m = quote(applet);
 				int n = Integer.parseInt(m.group(1));
 				assertTrue("discount " + n, n >= 19 && n <= 33);
 				// With Plan 25 at 60000 and a quoted 20%, the expected price is 60000 * 80 / 100 =
@@ -156,4 +176,35 @@
 			}
 		});
 	}
+
+	@Test
+	public void calcularStaysOffUntilValidar() throws Throwable {
+		onEdt(() -> {
+			// All three fields are filled, but Validar Datos has not been clicked yet.
+			NewJApplet applet = form("Ana", "ana@correo.example", "correo.example");
+			assertFalse(button(applet, "Calcular").isEnabled());
+			assertTrue(button(applet, "Validar Datos").isEnabled());
+			// doClick on a disabled button fires no action, so no quote may appear.
+			button(applet, "Calcular").doClick();
+			assertFalse(quoted(applet));
+		});
+	}
+
+	@Test
+	public void calcularQuotesThePlanSelectedWhenClicked() throws Throwable {
+		onEdt(() -> {
+			NewJApplet applet = form("Ana", "ana@correo.example", "correo.example");
+			button(applet, "Validar Datos").doClick();
+			JComboBox<?> plan = all(applet, JComboBox.class).get(0);
+			// Several selections before Calcular; only the last one may be priced.
+			plan.setSelectedIndex(0);
+			plan.setSelectedIndex(PLANS.length - 1);
+			plan.setSelectedIndex(3);
+			assertFalse(quoted(applet));
+			button(applet, "Calcular").doClick();
+			Matcher m = quote(applet);
+			int n = Integer.parseInt(m.group(1));
+			assertEquals(PLANS[3], PRICES[3] * (100 - n) / 100, Integer.parseInt(m.group(2)));
+		});
+	}
 }
